When someone searches their chat tags, the list narrows to the names that contain the search text, but every remaining name is drawn in one plain style. With several similar names left, it is hard to see why each one is there, above all when the match sits in the middle of a word or differs in case. Make the matching text stand out inside each listed tag name, wherever it occurs and regardless of case. The leading "#" should never be marked. With a blank search, the names should look as they do now, and which tags are listed must not change.

The list is already driven by the search text: `shown` keeps each tag whose name contains `state.query.trim()`, ignoring case. That knowledge is lost once the filter has run. Each row draws `"#" + tag.name` as a plain string in `mainText`, so nothing tells the user where the match was found. The feature is therefore a matter of carrying the same query down to the row and styling the parts of the name that it matches.

The marks and the filter have to agree on what a match is. If the row used the raw `state.query`, a query such as "  ab " would keep a tag in the list and then mark nothing in it, because the spaces do not occur in the name. I will therefore trim the query once, into a local value, and use that value for both the filter and the rows. The search inside the name also ignores case, as the filter does, so every row listed for a non-empty trimmed query has at least one marked part.

Material's `Text` accepts an `AnnotatedString`, so one text element can carry differently styled ranges. The alternative is to split the name into several `Text` elements inside the existing `Row`, but then the `weight(1f)` on the name would need another container, and a long name would no longer wrap as one piece of text. With an annotated string, the modifier, the base color and `AppTypography.body` stay on the single `Text`, and only the matched ranges override anything.

For the marks I will use `main` together with a bold weight. `main` is already the container color of the continue button, so the screen gains no new color. The weight helps people who do not distinguish the two colors easily. Bold glyphs can be slightly wider, so a name may shift a little while the user types. I accept that, because color alone would be a weaker cue.

Take the query "  ab " and the tag name "Labtab". Under the present lines the filter keeps the tag and the row shows "#Labtab" in one style. Under the new lines the trimmed query is "ab", which occurs at indices 1 and 4 of the name. The displayed text has "#" in front, so the styled ranges become 2 to 4 and 5 to 7, with the end excluded. The characters are still "#Labtab", and only their styling differs. For the name "Abc", the same query marks "Ab" at 1 to 3 and leaves the "c" plain.

The empty query needs care. An empty string is found at every index, and its match has length zero, so a loop that continues from the end of the last match would never advance. A query of "   " trims to "" and reaches the same case. The label function therefore returns straight after appending the name when the query is empty, which leaves the row without any styled range, as it looks today.

Matches are taken from left to right without overlap: after each one, the search resumes at its end. With the query "aa" and the name "aaa", the first two letters are marked and the third is not, which is how text search usually behaves. The "#" is display only, and the filter compares names without it, so I search in the name alone and shift the ranges by the length of the prefix. That way the prefix cannot be marked.

The label is cheap to build for a short name, so I will not remember it across recompositions. A test should render the screen and read the annotated text of a row. It should pin down the two ranges for "  ab " in "Labtab", the absence of ranges for both "" and "   ", and the fact that a match at the start of a name leaves the "#" unstyled. It should also check that the tags listed for a given query are the same as before.

@@ -2,8 +2,9 @@
  * Draws the chat tag editor from a ManageChatTagsState and keeps no state of its own. Every query
  * edit, check toggle, settings tap, new-tag click and continue click goes back through a callback,
  * so the screen changes only when the caller passes a new state. The visible list is worked out
- * again on each recomposition by filtering state.tags with the trimmed query. Check marks come
- * from selectedTags, matched by tag name.
+ * again on each recomposition by filtering state.tags with the trimmed query, and the parts of a
+ * name that match that query stand out in its row. Check marks come from selectedTags, matched by
+ * tag name.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.ralravio.R
 
@@ -56,7 +61,10 @@
     val secondText = Color(AppTheme.colors.secondText.toULong())
     // The match ignores case and the query is trimmed first, so "  ab " finds "Abc". A blank query
     // trims to "", which every name contains, so all tags are shown.
-    val shown = state.tags.filter { it.name.contains(state.query.trim(), ignoreCase = true) }
+    // The rows mark their matches with this same trimmed query, so the marks always agree with the
+    // filter.
+    val query = state.query.trim()
+    val shown = state.tags.filter { it.name.contains(query, ignoreCase = true) }
     // A null modifier falls back to the bare Modifier, so the fragment may pass none.
     Column((modifier ?: Modifier).fillMaxSize().background(Color(AppTheme.colors.background.toULong()))) {
         TopBar(stringResource(R.string.manage_tags_title), onBackPressed)
@@ -98,7 +106,12 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Checkbox(checked = checked, onCheckedChange = { onTagCheckedChange(tag.name, it) })
-                        Text("#" + tag.name, Modifier.weight(1f), color = mainText, style = AppTypography.body)
+                        Text(
+                            tagLabel(tag.name, query, main),
+                            Modifier.weight(1f),
+                            color = mainText,
+                            style = AppTypography.body,
+                        )
                         // Reports only the tag's name, and the caller decides what its settings
                         // open.
                         IconButton(onClick = { onTagSettingsClick(tag.name) }) {
@@ -117,3 +130,22 @@
         }
     }
 }
+
+/**
+ * The tag's [name] with "#" in front, and every part of it that matches [query] in bold and in
+ * [matchColor]. The match ignores case, as the filter of the list does. The "#" is never marked.
+ */
+private fun tagLabel(name: String, query: String, matchColor: Color): AnnotatedString = buildAnnotatedString {
+    append("#")
+    val nameStart = length
+    append(name)
+    // An empty query is found at every index and has no length, so the loop below would not end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    val matchStyle = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(matchStyle, nameStart + start, nameStart + end)
+        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
